The set of services that answer page requests is fixed when ThJsInterfaceManager is constructed. A screen that needs a bridge service of its own has no way to supply one, so a request for it is silently dropped. Let the host add its own services to a live manager and take them out again. Added services should be asked before the built-in ones, in the order they were added, and also get events, permission results and back presses. Null or already added services are refused. With nothing added, behaviour stays as it is.

The manager routes a request by walking mJsServiceList and handing it to the first service for which isMatch is true. That list is created in initJsHandlerList, which runs from the constructor, and the constructor comment says it is assigned only there. The header speaks of eight services. So what a page can ask for is settled the moment the manager exists, whatever screen it is used on.

The gap shows in the comment inside the dispatch loop: if no service matches, for example "foo", the loop ends and the page receives no callback at all. That is tolerable for a typo, but it is also what happens to a sensible request that only one screen could answer. Today the only remedy is to write another built-in service and add it in initJsHandlerList, which then gives it to every screen.

I want the host to be able to add a service to a live manager and take it away later. The unit should be BaseJsService, because that type already carries everything the manager asks for: isMatch, handleMethod, onEventBus, receivePermissionResult and onBackPress. A smaller callback type for requests alone would look simpler at first. It would leave out the events, permission results and back presses that a service needs once it does anything beyond answering a call.

The next question is order. The present comment in initJsHandlerList states the rule that the earlier entry wins when names are duplicated and that a back press stops at the first service returning true. If host services came last, one could never take over a built-in name, and a built-in service could swallow a back press before the screen's own service is asked. The more specific party should go first, so I put host services ahead of the built-in ones. Among themselves they keep registration order, which is the same earlier-wins rule.

That has a consequence worth writing down. Matching is by service name only, so a host service that matches a built-in name takes every request for that name, not just the methods it cares about. I do not try to fall through to the built-in service, since nothing in the loop tells the manager whether handleMethod recognised the request. The comment on registerJsService says plainly that the built-in service is replaced until the host service is unregistered.

I considered inserting host services at the front of mJsServiceList itself. Then unregistering could also remove a built-in service, and keeping registration order would mean tracking where the host part ends. A second field, mHostServiceList, avoids both: the built-in list stays as the constructor leaves it, and unregisterJsService can only touch what the host put there.

Threads matter more once one of the lists can change. Bridge requests probably arrive on a thread belonging to the web view, while registration, events and back presses probably come from the UI thread. A plain ArrayList changed during a walk can throw ConcurrentModificationException. The same can happen on a single thread if a service unregisters itself from inside onEventBus. I therefore use CopyOnWriteArrayList for the host list; writes are rare and the list is short, so copying on write costs little.

The four places that walk the services should not each know about two lists. A private servicesInOrder builds a fresh list with the host services first and the built-in ones after, and dispatch, events, permission results and back presses all iterate over that. Because it is a snapshot, a change made halfway through a walk takes effect from the next one. A service removed during an event may still receive that event, and I think that is the least surprising rule.

Take a page that sends a request with service "coupon", where no built-in service has that name. Under the present loop all eight are asked, none matches, and the page hears nothing. With one host service registered whose isMatch accepts "coupon", servicesInOrder returns nine entries, the host service is the first of them, and its handleMethod gets the request. After unregisterJsService the list is back to eight and the request is unanswered again.

Back presses follow the same path. Suppose the host service shows a panel and returns true from onBackPress while it is open. Today there is no such service to ask, so unless a built-in service consumes the press, onBackPress returns false. With the host service registered it is asked first, the method returns true, and no built-in service is consulted. Once the panel is closed and it returns false, the walk goes on through the built-in services in their old order.

Registration has two inputs to refuse. A null service would make the event and permission loops fail, as they call straight through without a check, so registerJsService writes an error to the trace logger and returns false. Registering the same instance twice would deliver each event and permission result to it twice, so addIfAbsent leaves the list alone and the method again returns false. unregisterJsService returns whether anything was removed, so an unknown service is harmless.

The three fan-out methods currently guard on mJsServiceList being non-null. The constructor always assigns the list, and servicesInOrder never returns null, so those guards have nothing left to protect and I drop them along with a level of nesting. The comments claiming that every other method iterates mJsServiceList, and that the list order alone sets priority, also stop being true and need rewording, as does the header.

For existing callers nothing moves. ThJSInterface constructs the manager with a web view and an activity and uses handleJsJsonData, receiveEventBus, receivePermissionResult and onBackPress, all of which keep their signatures. With no host service, the snapshot holds exactly the built-in services in their present order. ThJSInterface keeps the manager in a private field, so screens that go through it will need a small pass-through there; that is a separate step. One limit to remember is that a service unregistered while a permission dialog is open will not see the result.

Tests should pin down the order first: a host service and a built-in one that match the same name, with only the host one handling the request, and the built-in one handling it again after unregistering. Then two host services with one name, where the first registered wins. Beyond that, a service that unregisters itself inside onEventBus must not break the walk, a repeated registration must return false and deliver an event once, and a null must be refused. A last case with nothing registered should confirm that a back press nobody consumes still returns false.

@@ -1,8 +1,9 @@
 /*
- * Routes parsed bridge requests to one of eight service objects and fans host callbacks out to
- * them. The constructor builds the service list once, and every service shares the same web view
- * and activity. handleJsJsonData parses the JSON, walks the list in order and gives the request to
- * the first service whose name matches. Event-bus events and permission results reach every
+ * Routes parsed bridge requests to service objects and fans host callbacks out to them. The
+ * constructor builds the eight built-in services once, and these share the same web view and
+ * activity. The host can register services of its own at runtime, which come before the built-in
+ * ones. handleJsJsonData parses the JSON, walks the services in that order and gives the request
+ * to the first one whose name matches. Event-bus events and permission results reach every
  * service, while a back press stops at the first service that consumes it.
  */
 package com.miratia.client.thh5container.ui.widget.webview.webViewJsInterface;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对js 回调安卓方法 的处理类
@@ -35,23 +37,28 @@
 
     private MiratiaBaseWebView mWebView;
     private MiratiaBaseActivity mActivity;
-    // js 回调安卓实际处理的服务类列表
+    // js 回调安卓实际处理的内置服务类列表
     private List<BaseJsService> mJsServiceList;
+    // Services registered by the host, in registration order. Copy-on-write because requests may
+    // be dispatched on another thread than the one that registers, and because a service may
+    // unregister itself while it is being called.
+    private final CopyOnWriteArrayList<BaseJsService> mHostServiceList = new CopyOnWriteArrayList<>();
 
 
     public ThJsInterfaceManager(MiratiaBaseWebView webView,MiratiaBaseActivity activity){
         mWebView = webView;
         mActivity  = activity;
 
-        // Must run in the constructor: every other method iterates mJsServiceList, which is
-        // assigned only here.
+        // Must run in the constructor: servicesInOrder reads mJsServiceList, which is assigned
+        // only here.
         initJsHandlerList();
 
     }
 
     private void initJsHandlerList(){
-        // List order sets priority: dispatch stops at the first name match and onBackPress at the
-        // first service returning true, so with duplicate service names the earlier entry wins.
+        // List order sets priority among the built-in services: dispatch stops at the first name
+        // match and onBackPress at the first service returning true, so with duplicate service
+        // names the earlier entry wins. Host services are asked before all of these.
         mJsServiceList = new ArrayList<>();
 
         JsRouteService routeService = new JsRouteService(mWebView,mActivity);
@@ -80,6 +87,43 @@
     }
 
     /**
+     * Adds a service supplied by the host, for requests that only the current screen can answer.
+     * It is asked before the built-in services, so one that matches a built-in name replaces
+     * that built-in service completely until it is unregistered. Among host services the one
+     * registered earlier wins.
+     * @param service
+     * @return false if the service is null or already registered
+     */
+    public boolean registerJsService(BaseJsService service){
+        if(service == null){
+            LoggerFactory.getTraceLogger().error("ThJsInterfaceManager","registerJsService : service is null");
+            return false;
+        }
+        // A service listed twice would receive every event and permission result twice.
+        return mHostServiceList.addIfAbsent(service);
+    }
+
+    /**
+     * Removes a service added with registerJsService; built-in services cannot be removed.
+     * A permission result that arrives afterwards no longer reaches the service.
+     * @param service
+     * @return false if the service was not registered
+     */
+    public boolean unregisterJsService(BaseJsService service){
+        return mHostServiceList.remove(service);
+    }
+
+    /**
+     * Host services first, then the built-in ones. The result is a snapshot: registering or
+     * unregistering during a walk takes effect from the next walk.
+     */
+    private List<BaseJsService> servicesInOrder(){
+        List<BaseJsService> services = new ArrayList<>(mHostServiceList);
+        services.addAll(mJsServiceList);
+        return services;
+    }
+
+    /**
      * 收到js 来源的 json 数据  进行 处理
      * @param jsonString
      */
@@ -99,7 +143,7 @@
 
             if(jsonObject != null){
 
-                for(BaseJsService baseJsService :mJsServiceList){
+                for(BaseJsService baseJsService :servicesInOrder()){
                     // isMatch is exact string equality; if no service matches, for example service
                     // "foo", the loop ends and the page receives no callback at all.
                     if(baseJsService != null && baseJsService.isMatch(jsonObject.getService())){
@@ -120,12 +164,10 @@
     }
 
     public void receiveEventBus(EventBusUtils.CommonEvent commonEvent){
-        if(mJsServiceList != null){
-            for(BaseJsService baseJsService :mJsServiceList){
-                // Every service gets the event whether or not it uses it; the base implementation
-                // ignores it.
-                baseJsService.onEventBus(commonEvent);
-            }
+        for(BaseJsService baseJsService :servicesInOrder()){
+            // Every service gets the event whether or not it uses it; the base implementation
+            // ignores it.
+            baseJsService.onEventBus(commonEvent);
         }
 
     }
@@ -133,23 +175,19 @@
     public void receivePermissionResult(int requestCode,
                                         String permissions[], int[] grantResults) {
 
-        if (mJsServiceList != null) {
-            for (BaseJsService baseJsService : mJsServiceList) {
-                // Broadcast to all services, so each one must check requestCode itself to pick out
-                // its own request.
-                baseJsService.receivePermissionResult(requestCode,permissions,grantResults);
-            }
+        for (BaseJsService baseJsService : servicesInOrder()) {
+            // Broadcast to all services, so each one must check requestCode itself to pick out
+            // its own request.
+            baseJsService.receivePermissionResult(requestCode,permissions,grantResults);
         }
     }
 
     public boolean onBackPress() {
-        if (mJsServiceList != null) {
-            for (BaseJsService baseJsService : mJsServiceList) {
-                // The first true consumes the press and later services are not asked; false from
-                // all of them lets the caller run its default back action.
-                if (baseJsService.onBackPress()) {
-                    return true;
-                }
+        for (BaseJsService baseJsService : servicesInOrder()) {
+            // The first true consumes the press and later services are not asked; false from
+            // all of them lets the caller run its default back action.
+            if (baseJsService.onBackPress()) {
+                return true;
             }
         }
         return false;
